The shortcut picker's onCreate does too many jobs inline. It reads the profiles, turns them into the list of names, picks an error toast, builds the dialog, and assembles the shortcut intents inside the click handler.

The error path calls the same toast method twice, differing only in the message, and relies on a bare -6. The shortcut intent is built inside the anonymous listener, so it cannot be reused or checked on its own.

I want onCreate reduced to a short outline, with each piece stated once. Behaviour must stay exactly the same: same names and order, same toasts, same result intent, same cancel handling.

Right now onCreate does everything in one long block. It creates a `ArrayList<String>`, opens a try, fetches `TaskProfileManager.listTaskProfiles()`, and copies each map's `"tasks.profile.name"` value into the list. After the catch it converts the list into `profileNames` with `toArray`. The try/catch exists only to guard the loading. Yet the list it fills is declared outside the try and converted only after the catch. So the reader has to follow a mutable local across three separate spots just to see how a plain array of names comes about.

The catch block has a second, smaller duplication. Both branches call `ToastUtils.showToastOnUiThread(this, getString(...))`, and the only difference is the string resource. The condition compares against a literal `-6`, which is explained only by the comment above it.

The third tangle is inside the `setItems` listener. It builds the `RUN_PROFILE` intent with the new-task flag and the `PROFILE_NAME` extra. It then wraps that in a second intent with the shortcut intent, name and icon-resource extras, and only after all that calls `setResult` and `finish`. Everything that describes what a shortcut looks like sits inside an anonymous class, tab-indented, mixed in with the dialog wiring.

My plan is to pull the loading into a private static method that returns the finished `String[]` and declares `throws ErrorCodeException`. Then onCreate can declare `final String[] profileNames` and assign it inside the try. The catch still ends with `finish()` and `return`, so it cannot complete normally. That means the variable is definitely assigned after the try/catch, and the anonymous listener can still capture it because it is final.

Inside the helper I keep the typed local `ArrayList<HashMap<String, String>>` for the result of `listTaskProfiles()`, rather than looping over the call directly. That keeps the declared types exactly as they are today. The key string stays `"tasks.profile.name"`, and the comment about order and null entries moves to the helper, where it is true.

For the error path I choose the message id first, with the code compared against a named private constant that holds `-6`, and then make one toast call. I thought about moving the whole catch into a helper too. But the `finish()` and `return` have to stay in onCreate anyway, and the existing comment about the unset result belongs right next to them. A three-line selection plus one call is already short.

The shortcut assembly becomes a private static method that takes the profile name and the `ShortcutIconResource` and returns the result intent. The listener body then shrinks to `setResult(RESULT_OK, createShortcutResult(profileNames[which], icon))` followed by `finish()`.

I could have kept the helper non-static and read `icon` from a field. But the icon is created once in onCreate from the application context, and passing it in keeps the method free of activity state. The action string, the `PROFILE_NAME` key and the flag stay character for character, because other components probably depend on them when the shortcut fires. `onDismissClick` stays public with the same signature, since `ShortcutClickListener` holds a `ShortcutActivity` and calls `onDismissClick(dialogInterface, i)` on it.

The order of work in onCreate stays the same. `super.onCreate` comes first, then the context lookup through `WDCore`, which I leave where it is. Then come the loading, the icon, the builder, `setCancelable(false)` and the negative button. Nothing about cancel handling or the dialog theme changes. The imports are all still in use: `ArrayList` and `HashMap` in the loader, and `Context` for the icon. So none are added or removed.

Two examples show what a test should pin down. Suppose the profiles are a map with `"tasks.profile.name"` set to "Home" followed by one set to "Car". Today that yields `profileNames` of {"Home", "Car"}. Tapping `which` 1 sets RESULT_OK with `EXTRA_SHORTCUT_NAME` "Car", and the inner intent carries `PROFILE_NAME` "Car". With the helpers, the array and both intents are the same. If `listTaskProfiles()` throws an `ErrorCodeException` with code -6, both versions toast `err_no_profiles_found` and finish without a result. With code -3, both toast `load_error`. A map missing the key still contributes a null entry at its position in either version. A test should check the extras on the returned intent, the toast chosen for -6 against any other code, and that no result is set on failure.

@@ -25,29 +25,24 @@
 public class ShortcutActivity
 		extends Activity
 {
+    // Error code meaning no profiles were found.
+    private static final int ERR_NO_PROFILES_FOUND = -6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Context context = WDCore.getInstance().getApplicationContext();
 
-        ArrayList<String> arrayList = new ArrayList<>();
+        final String[] profileNames;
 
         try {
-            // Each profile map adds its value under "tasks.profile.name", so list positions follow
-            // the order returned here; a map without that key adds null.
-            final ArrayList<HashMap<String, String>> listTasksProfiles = TaskProfileManager.listTaskProfiles();
-
-            for (HashMap<String, String> modelTasksProfiles2 : listTasksProfiles) {
-                arrayList.add(modelTasksProfiles2.get("tasks.profile.name"));
-            }
+            profileNames = loadProfileNames();
         } catch (ErrorCodeException ex) {
-            // -6: no profiles found
-            if (ex.getCode() == -6) {
-                ToastUtils.showToastOnUiThread(this, getString(R.string.err_no_profiles_found));
-            } else {
-                ToastUtils.showToastOnUiThread(this, getString(R.string.load_error));
-            }
+            int messageId = (ex.getCode() == ERR_NO_PROFILES_FOUND)
+                    ? R.string.err_no_profiles_found
+                    : R.string.load_error;
+            ToastUtils.showToastOnUiThread(this, getString(messageId));
 
             // Finishing before any dialog is built leaves the result unset, so the caller sees the
             // shortcut request as cancelled.
@@ -55,7 +50,6 @@
             return;
         }
 
-        final String[] profileNames = arrayList.toArray(new String[arrayList.size()]);
         final Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_widget);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog);
@@ -68,18 +62,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the position of the tapped entry in profileNames, e.g. 0 for the first
 				// listed profile.
-				String profileName = profileNames[which];
-
-				Intent runProfileIntent = new Intent("com.zendeno.apps.nfctools.se.action.RUN_PROFILE");
-				runProfileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				runProfileIntent.putExtra("PROFILE_NAME", profileName);
-
-				Intent intent = new Intent();
-				intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, runProfileIntent);
-				intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, profileName);
-				intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-
-				setResult(RESULT_OK, intent);
+				setResult(RESULT_OK, createShortcutResult(profileNames[which], icon));
 				finish();
 			}
 		});
@@ -94,4 +77,37 @@
         dialog.dismiss();
         finish();
     }
+
+    /**
+     * Returns the names of the task profiles. Each profile map adds its value under
+     * "tasks.profile.name", so positions follow the order returned by listTaskProfiles();
+     * a map without that key adds null.
+     */
+    private static String[] loadProfileNames() throws ErrorCodeException {
+        final ArrayList<HashMap<String, String>> profiles = TaskProfileManager.listTaskProfiles();
+        ArrayList<String> names = new ArrayList<>();
+
+        for (HashMap<String, String> profile : profiles) {
+            names.add(profile.get("tasks.profile.name"));
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Builds the result intent describing a shortcut that fires the RUN_PROFILE action for
+     * the given profile name.
+     */
+    private static Intent createShortcutResult(String profileName, Intent.ShortcutIconResource icon) {
+        Intent runProfileIntent = new Intent("com.zendeno.apps.nfctools.se.action.RUN_PROFILE");
+        runProfileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        runProfileIntent.putExtra("PROFILE_NAME", profileName);
+
+        Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, runProfileIntent);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, profileName);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+
+        return intent;
+    }
 }
